While a delivery is being changed, the order screen keeps a history of what was added and removed, but the quantities can be wrong. Decreasing a row of 3 writes "Removeu 2", and its cancellation slip is also based on what remains. Increasing a row of 3 writes "Adicionado 3" although one unit goes in. Removing a whole row prints no slip, even when the company has slips enabled. History and slips should state exactly the quantity that entered or left the order. Every removal should follow the same slip setting, and an action that takes nothing off should leave no record.

The history of a delivery under change is only useful if its quantities can be trusted. Whoever reads it afterwards, and whoever receives a cancellation slip, acts on the number in front of them. Today that number comes from whatever the selected row happens to hold when the message is built, which is not always the quantity that moved.

The clearest case is `diminuir`. It reads `qntAtual`, and when that is above one it subtracts one unit from `pi`, recomputes the total and merges the row. Only after that does it build the text "Removeu " from `pi.getQuantidade()`. By then the row holds the remainder. A row of 3 becomes 2 and the history says "Removeu 2 x" the product, when one unit left. With a weighed 1.5 the row becomes 0.5 and the history says 0.5 was removed, when again it was one.

The slip has the same cause. `RelatorioUtil.imprimirComprovanteCancelamento` receives the same `pi` after the subtraction, so the item it is given carries what stays in the order, not what was cancelled. If the slip prints the item's quantity, as it probably does, whoever gets it reads 2 cancelled units instead of 1. A row of 2 happens to look right, since one unit goes and one stays, and that coincidence makes the fault easy to miss.

`aumentar` is wrong in a different way. It does not raise the selected row; it appends a new row with quantity `BigDecimal.ONE`. The history line, however, is built from `pi`, the row that was selected, and the comment there says so openly. Increasing a row of 3 therefore records "Adicionado 3 x". The new row `novo` already holds the right quantity, so the message simply has to be built from it.

`remover` gets the quantity right, because it takes the whole row and never alters `pi`. What it lacks is the slip. Taking the last unit off through `diminuir` prints one when the company parameter asks for it, while removing the same row through `remover` only writes the history. To the person preparing the order these are the same event, so both should obey the same setting.

The common thread is that each action composes its own trail by hand, with the same ternary that joins lines with a newline repeated in four places. I could patch the two wrong expressions, but the next row action would be free to repeat the mistake. I prefer one method that writes a history line from an item, `registrarAlteracaoDelivery`, and one for removals, `registrarCancelamento`, that calls it and then deals with the slip. The caller's only duty is to hand over an item whose quantity is what moved.

For a partial decrease that item does not exist yet, because `pi` stays in the order with the remainder. One alternative is to print before subtracting with the quantity temporarily set to one, but that puts a false state on a live table row and leaves it there if printing fails. Another is to pass the quantity beside the item, but the slip method takes a `Pedido_item`, and I do not want to change its signature. A separate item that describes the single cancelled unit is cleaner.

`aumentar` already contains the code for such an item: it copies product, message, dates, user, flavours, cost, price and the scale flag, then sets quantity one and a total equal to the price. I move that into `copiarItemUnitario` and use it in both actions. The row that `aumentar` appends gets the same fields and values as before. The copy made by `diminuir` never enters `itensPedido` and is never merged; it only feeds the trail.

When the row leaves entirely, in `diminuir` or `remover`, I pass `pi` itself. Its quantity has not been touched, so a weighed 0.5 is still recorded as 0.5, and the slip gets the very same item that `diminuir` gives it today. The one-unit copy has no id, because `aumentar` never copies one. I expect the slip to work from the product, quantity and message, but whether the report reads the item's id still has to be checked.

There is one more case in `diminuir`. Its two conditions cover a quantity above zero up to one, and a quantity above one. With zero or a negative value neither branch runs, yet the present code still writes a "Removeu" line and may print a slip. I keep the cancelled item in a local variable, `cancelado`, that starts as null and is filled only inside the branches. If it is still null at the end, nothing was taken off and nothing is recorded.

The slip condition needs some care now that `remover` reaches it too. `getImprimir_via_controle_cancelamento` is used directly as a condition today, so if it returns a boxed value and the parameter was never filled in, unboxing it would throw. I do not want whole-row removal to start failing for such a company, so I compare with `Boolean.TRUE.equals`, which treats an absent value as slips being off. A company with the parameter on or off sees no difference from that comparison.

The controller calls `diminuir`, `aumentar` and `remover` with no arguments, and those signatures stay. Since `remover` now prints, I have to check that its caller does not already print a slip of its own, or the same removal would come out twice. The words "Removeu" and "Adicionado", the " x " separator and the one-line-per-change layout are kept, so anything that shows or stores the history text gets the same shape. I also drop the console print in `diminuir`, which only repeats the history line.

The item added at the end of `addProduto` already logs its own quantity correctly. I route it through the same method so that the joining rule lives in one place, and its text stays identical. The subtraction, the recomputed total, the merge and the delete statement in `diminuir` are left as they are, because the order itself comes out right there and only its record is wrong.

A test should pin the quantities with a delivery under change. Decreasing 3 must give "Removeu 1 x" and leave 2 in the row; decreasing 0.5 must give "Removeu 0.5 x" and drop the row; increasing 3 must give "Adicionado 1 x" and append a row of one. Decreasing a row at zero must leave the history untouched. A second change must land on a new line after the first, and outside a delivery change the history must stay as it was. For slips, both `diminuir` and `remover` should ask for exactly one when the parameter is on and none when it is off, with the cancelled quantity on the item passed.

@@ -250,12 +250,16 @@
      * Needs a selected row. A quantity above 0 and at most 1 removes the row, so a weighed 0.5
      * item goes in one step, and deletes it from pedido_item if it was saved. A quantity above 1
      * drops by one and the total is recomputed: 3 x 5.00 becomes 2 x 5.00 = 10.00, and the row is
-     * merged.
+     * merged. The delivery history and the cancellation slip get the quantity taken off, not the
+     * quantity that remains.
      */
     public void diminuir() {
         Pedido_item pi = balcaoController.tblPedido.getSelectionModel().getSelectedItem();
 
         BigDecimal qntAtual = pi.getQuantidade();
+        // What leaves the order: the whole row, or a one-unit copy of it. It stays null when
+        // nothing is taken off.
+        Pedido_item cancelado = null;
 
         if (qntAtual.doubleValue() > 0 && pi.getQuantidade().doubleValue() <= 1) {
 
@@ -264,7 +268,10 @@
                 SessaoController.defaultDao.pedidoItemService.CustomMerge("delete from pedido_item where id_pedido_item = " + pi.getId_pedido_item());
             }
 
+            cancelado = pi;
+
         } else if (qntAtual.doubleValue() > BigDecimal.ONE.doubleValue()) {
+            cancelado = copiarItemUnitario(pi);
             pi.setQuantidade(pi.getQuantidade().subtract(BigDecimal.ONE));
             pi.setTotal(pi.getQuantidade().multiply(pi.getPreco()));
             SessaoController.defaultDao.pedidoItemService.merge(pi);
@@ -275,17 +282,9 @@
         balcaoController.tblPedido.refresh();
 
         balcaoController.tblPedido.setItems(itensPedido);
-        // When editing a delivery, each change is appended to the history on its own line. A
-        // cancellation slip is printed if the company parameter asks for it.
-        if (balcaoController.alterandoDelivery) {
-            String msg = "Removeu " + pi.getQuantidade() + " x " + pi.getProduto();
-            System.out.println(msg);
-            balcaoController.historicoAlteracaoDelivery = balcaoController.historicoAlteracaoDelivery.isEmpty() ? msg : balcaoController.historicoAlteracaoDelivery + "\n" + msg;
-
-            if (SessaoController.parametroEmpresaLogado.getImprimir_via_controle_cancelamento()) {
-
-                RelatorioUtil.imprimirComprovanteCancelamento(pi, balcaoController.pedidoCorrente, new Mesa(), SessaoController.garconCorrente);
-            }
+        // A row whose quantity was not above 0 lost nothing, so there is nothing to record.
+        if (cancelado != null) {
+            registrarCancelamento(cancelado);
         }
 
     }
@@ -298,39 +297,22 @@
 
         Pedido_item pi = balcaoController.tblPedido.getSelectionModel().getSelectedItem();
 
-        Pedido_item novo = new Pedido_item();
-        novo.setId_produto(pi.getId_produto());
-        novo.setProduto(pi.getProduto());
-        novo.setMensagem(pi.getMensagem());
-
-        novo.setDt_pedido(pi.getDt_pedido());
-
-        novo.setId_usuario(pi.getId_usuario());
-        novo.setSituacao(pi.getSituacao());
-        novo.setSabores_pizza(pi.getSabores_pizza());
-        novo.setEvento(pi.getEvento());
-        novo.setCusto(pi.getCusto());
-        novo.setPreco(pi.getPreco());
-        novo.setBalanca(pi.getBalanca());
-
-        novo.setQuantidade(BigDecimal.ONE);
-        novo.setTotal(novo.getPreco());
+        Pedido_item novo = copiarItemUnitario(pi);
         itensPedido.add(novo);
 
         calcularTotalPedido();
         balcaoController.tblPedido.setItems(itensPedido);
 
-        if (balcaoController.alterandoDelivery) {
-            // The history line uses the selected row's quantity, not the one unit that was added.
-            String msg = ("Adicionado " + pi.getQuantidade() + " x " + pi.getProduto());
-            balcaoController.historicoAlteracaoDelivery = balcaoController.historicoAlteracaoDelivery.isEmpty() ? msg : balcaoController.historicoAlteracaoDelivery + "\n" + msg;
-        }
+        // The history line is built from the new row, so it shows the one unit that was added.
+        registrarAlteracaoDelivery("Adicionado", novo);
 
     }
 
     /**
      * Removes the whole selected row, whatever its quantity, and deletes it through the service
-     * only when it already has an id.
+     * only when it already has an id. While a delivery is being changed, the whole quantity goes
+     * to the history and, if the company parameter asks for it, to a cancellation slip, as in
+     * diminuir.
      */
     public void remover() {
         Pedido_item pi = balcaoController.tblPedido.getSelectionModel().getSelectedItem();
@@ -340,11 +322,64 @@
         }
         calcularTotalPedido();
         balcaoController.tblPedido.setItems(itensPedido);
-        if (balcaoController.alterandoDelivery) {
-            String msg = "Removeu " + pi.getQuantidade() + " x " + pi.getProduto();
-            balcaoController.historicoAlteracaoDelivery = balcaoController.historicoAlteracaoDelivery.isEmpty() ? msg : balcaoController.historicoAlteracaoDelivery + "\n" + msg;
-        }
-
+        registrarCancelamento(pi);
+
+    }
+
+    /**
+     * Builds an unsaved item with quantity one from an existing row. It copies the product,
+     * message, price, cost and flags, and its total equals its price. The source row is not
+     * changed, and the copy is not put in the order table here.
+     */
+    private Pedido_item copiarItemUnitario(Pedido_item origem) {
+        Pedido_item copia = new Pedido_item();
+        copia.setId_produto(origem.getId_produto());
+        copia.setProduto(origem.getProduto());
+        copia.setMensagem(origem.getMensagem());
+
+        copia.setDt_pedido(origem.getDt_pedido());
+
+        copia.setId_usuario(origem.getId_usuario());
+        copia.setSituacao(origem.getSituacao());
+        copia.setSabores_pizza(origem.getSabores_pizza());
+        copia.setEvento(origem.getEvento());
+        copia.setCusto(origem.getCusto());
+        copia.setPreco(origem.getPreco());
+        copia.setBalanca(origem.getBalanca());
+
+        copia.setQuantidade(BigDecimal.ONE);
+        copia.setTotal(copia.getPreco());
+
+        return copia;
+    }
+
+    /**
+     * Appends one line to the delivery change history, such as "Removeu 1 x Suco", and does
+     * nothing when no delivery is being changed. The item passed must carry the quantity that
+     * entered or left the order, not the quantity of the row it came from.
+     */
+    private void registrarAlteracaoDelivery(String acao, Pedido_item item) {
+        if (!balcaoController.alterandoDelivery) {
+            return;
+        }
+
+        String msg = acao + " " + item.getQuantidade() + " x " + item.getProduto();
+        balcaoController.historicoAlteracaoDelivery = balcaoController.historicoAlteracaoDelivery.isEmpty() ? msg : balcaoController.historicoAlteracaoDelivery + "\n" + msg;
+    }
+
+    /**
+     * Records what was taken off a delivery being changed: a history line and, if the company
+     * parameter asks for it, a cancellation slip for the same item and quantity. A parameter that
+     * was never filled in counts as no slip.
+     */
+    private void registrarCancelamento(Pedido_item cancelado) {
+        registrarAlteracaoDelivery("Removeu", cancelado);
+
+        if (balcaoController.alterandoDelivery
+                && Boolean.TRUE.equals(SessaoController.parametroEmpresaLogado.getImprimir_via_controle_cancelamento())) {
+
+            RelatorioUtil.imprimirComprovanteCancelamento(cancelado, balcaoController.pedidoCorrente, new Mesa(), SessaoController.garconCorrente);
+        }
     }
 
     /**
@@ -834,10 +869,7 @@
         balcaoController.tblPedido.scrollTo(balcaoController.tblPedido.getItems().size() - 1);
 
         //Registrar a alteração quer for no delivery   
-        if (balcaoController.alterandoDelivery) {
-            String msg = ("Adicionado " + itm.getQuantidade() + " x " + itm.getProduto());
-            balcaoController.historicoAlteracaoDelivery = balcaoController.historicoAlteracaoDelivery.isEmpty() ? msg : balcaoController.historicoAlteracaoDelivery + "\n" + msg;
-        }
+        registrarAlteracaoDelivery("Adicionado", itm);
 
     }
 
